The log output method decides twice which level a message goes out at, once for the console and once for the log file, with the same four compound conditions copied in both places. The rule is also hard to read: info messages follow the debug setting, and anything that does not match falls through to verbose, which no comment mentions. A change to one copy could easily leave console and file disagreeing about the same message. Have the rule stated and documented once, and used for both outputs, with every message still appearing exactly as today.

The private log method takes a type character and compares it with LOG_TYPE in a chain of four conditions, ending in a verbose branch. When toFile is true it prefixes the message with a timestamp and runs the same four conditions again, this time to pick a call on XLog instead of one on Log. Only the receiver of the message differs between the chains; the decision is identical.

That is the weakness I want to remove. Each condition has three comparisons, so the method carries two dozen character comparisons to express one small rule. Whoever adjusts the rule has to edit both chains the same way, and nothing in the compiler helps if one is missed. The result would be a message that shows as a warning on the console and as verbose in the file.

The rule also has two quirks that are easy to overlook. For the type 'i' the condition checks LOG_TYPE against 'd', not 'i', so info follows the debug setting and has none of its own. And a message whose type does not match is not dropped: it reaches the final branch and is written at verbose. The comment on LOG_TYPE lists five letters with their names and says nothing about either point.

I read the info condition as possibly a slip, since every other type is compared with its own letter. It appears the same way in both chains, though, and this work is about structure. Changing it would alter what comes out for some settings, so I keep it and write it down in the comment, where a later decision can be made deliberately.

The approach is a small private method, resolveType, that takes the requested type and returns the type the message really goes out at. If LOG_TYPE is 'v' it returns the type untouched. Otherwise it works out which setting the type needs, which is 'd' for 'i' and the type itself for the rest, and returns the type if that equals LOG_TYPE or 'v' if it does not. The log method calls it once and keeps the answer for both outputs.

With the level resolved, each output only has to map one character to one call, and a switch says that plainly. The default case takes the place of the final else, so verbose remains the catch-all. The switches are a little longer in lines than the chains, but there is no logic left in them that could drift apart; they merely name the five methods on each side.

I considered handing a numeric priority to a single generic print call on each side, which would drop the switches too. On the console that means formatting the throwable myself rather than leaving it to the Log methods that accept one, and on the file side it depends on what the XLog version in use offers. Both bring a risk of slightly different output for little gain, so I keep exactly the calls that are made now. Merging console and file into one switch with a toFile check in every case would also be worse, because the timestamp prefix belongs only to the file text.

Take an ordinary case first: type 'd' while LOG_TYPE has its initial value 'v'. Today the first two conditions fail on the type, the third holds because LOG_TYPE is 'v', and Log.d is called. In the new form resolveType returns 'd' at its first check and the switch calls Log.d. Callers elsewhere in the program, such as the screens that log a leavePercent value through RxLogTool.d, keep getting a debug line with the same tag and text.

Now a filtered case: type 'w' with LOG_TYPE set to 'd'. Today the warning condition fails on both alternatives, the debug and info conditions fail on the type, and Log.v is called; with toFile true the second chain ends at the verbose XLog call. In the new form the needed setting is 'w', which differs from 'd', so resolveType gives 'v' and both switches land in their default case. Type 'i' under the same setting needs 'd', matches, and goes out as info in both forms.

The least obvious edge is LOG_TYPE set to 'i'. An info message then needs 'd', does not match, and comes out as verbose, just as the present condition for 'i' rejects that setting. A type of 'v' always ends as verbose whatever the setting, either returned directly or as the fallback. The surrounding flow is untouched as well: LOG_SWITCH still guards everything, the console line is written before the timestamp is added, and the throwable still goes only to the console.

The comments need to follow. The one on LOG_TYPE gains a pointer to the method that holds the rule, since the list of letters alone suggests that each works the same way. The comment on the log method describes msg, throwable and type but skips tag and toFile, and toFile is the parameter that decides whether the second output happens, so I complete it while the method is being reworked. No signature changes, so the public methods that pass a type and a flag into log stay as they are.

A test should pin the whole rule rather than samples: five types against five settings is only twenty-five combinations. For each it should check the level that reaches the console and, with toFile true, that the file receives the same level. The rows that matter most are 'i' under 'd', 'i' under 'i', and any mismatch falling to verbose. Because LOG_TYPE and resolveType are private, such a test probably needs reflection, along with a stand-in for the Android Log class when it runs off a device. I would rather accept that than widen visibility only for testing.

@@ -52,6 +52,7 @@
      * d：debug
      * i：info
      * v：verbose
+     * 各级别的输出规则见 resolveType
      */
     private static char LOG_TYPE = 'v';
 
@@ -361,41 +362,73 @@
     }
 
     /**
+     * 根据 LOG_TYPE 确定实际输出类型，控制台和文件共用同一规则：
+     * LOG_TYPE 为 v 时，按原类型输出；
+     * 否则只有与 LOG_TYPE 匹配的类型按原类型输出，其余一律按 v 输出
+     *
+     * @param type 类型
+     * @return 实际输出类型
+     */
+    private static char resolveType(char type) {
+        if ('v' == LOG_TYPE) {
+            return type;
+        }
+        // i 没有单独的级别，跟随 d
+        char required = 'i' == type ? 'd' : type;
+        return required == LOG_TYPE ? type : 'v';
+    }
+
+    /**
      * 日志输出
      *
+     * @param tag       标签
      * @param msg       消息
      * @param throwable 异常
      * @param type      类型
+     * @param toFile    是否同时写入文件
      */
     private static void log(String tag, String msg, Throwable throwable, char type, boolean toFile) {
         if (LOG_SWITCH) {
+            char level = resolveType(type);
             //控制台输出日志
-            if ('e' == type && ('e' == LOG_TYPE || 'v' == LOG_TYPE)) { // 输出错误信息
-                Log.e(tag, msg, throwable);
-            } else if ('w' == type && ('w' == LOG_TYPE || 'v' == LOG_TYPE)) {
-                Log.w(tag, msg, throwable);
-            } else if ('d' == type && ('d' == LOG_TYPE || 'v' == LOG_TYPE)) {
-                Log.d(tag, msg, throwable);
-            } else if ('i' == type && ('d' == LOG_TYPE || 'v' == LOG_TYPE)) {
-                Log.i(tag, msg, throwable);
-            } else {
-                Log.v(tag, msg, throwable);
+            switch (level) {
+                case 'e': // 输出错误信息
+                    Log.e(tag, msg, throwable);
+                    break;
+                case 'w':
+                    Log.w(tag, msg, throwable);
+                    break;
+                case 'd':
+                    Log.d(tag, msg, throwable);
+                    break;
+                case 'i':
+                    Log.i(tag, msg, throwable);
+                    break;
+                default:
+                    Log.v(tag, msg, throwable);
+                    break;
             }
 
             //如果日志写入文件为true，则直接写入日志文件
             if (toFile) {
                 String format = DateUtils.simpleDateFormat(DateUtils.DATE_FORMAT_DATETIME, new Date());
                 msg = format+ "|" + msg;
-                if ('e' == type && ('e' == LOG_TYPE || 'v' == LOG_TYPE)) { // 输出错误信息
-                    XLog.tag(tag).e(msg);
-                } else if ('w' == type && ('w' == LOG_TYPE || 'v' == LOG_TYPE)) {
-                    XLog.tag(tag).w(msg);
-                } else if ('d' == type && ('d' == LOG_TYPE || 'v' == LOG_TYPE)) {
-                    XLog.tag(tag).d(msg);
-                } else if ('i' == type && ('d' == LOG_TYPE || 'v' == LOG_TYPE)) {
-                    XLog.tag(tag).i(msg);
-                } else {
-                    XLog.tag(tag).v(msg);
+                switch (level) {
+                    case 'e': // 输出错误信息
+                        XLog.tag(tag).e(msg);
+                        break;
+                    case 'w':
+                        XLog.tag(tag).w(msg);
+                        break;
+                    case 'd':
+                        XLog.tag(tag).d(msg);
+                        break;
+                    case 'i':
+                        XLog.tag(tag).i(msg);
+                        break;
+                    default:
+                        XLog.tag(tag).v(msg);
+                        break;
                 }
             }
         }
